When a testing session answers STOP after an item has run, the item's final state is never stored and the session's logger thread is left open. The same happens when recording timing or stats, or asking the testing session, fails. A failed save also leaves the logger thread open.

Finishing an item should be dependable. STOP must still stop the workflow, but the item should be stored under the same conditions as any other, and the logger thread closed every time. An ordinary failure while finishing should still be noted on the item, and that note stored with it. Trouble closing the logger should only be logged.

The finishing work for an item sits in the finally block of execute, as a straight sequence: end the timing, lower the thread count, append the stats, ask the testing session, persist, close the logger thread. Each step is reached only if the ones before it neither throw nor return. Only the thread count and the close-and-join pair have a catch of their own, so the rest of the sequence is fragile.

The plainest break is the STOP answer. When notify returns TestingSession.STOP, the block sets the stop flag on the session and then returns from inside finally. The comment there admits that this skips persistence and logger cleanup. I see no reason for the stop flag to carry that cost. It tells the workflow not to go on, which says nothing about whether the item that just ran should be recorded.

What gets stored makes it worse. Take an enabled item with status "" in a logging session whose conditions pass. It becomes PROCESSING, is saved, and is then set to COMPLETE in memory. If its own logic leaves that status alone and the testing session answers STOP, today's code returns at once: the last save this method made says PROCESSING, and an existing logger thread is neither closed nor joined. With the new code the session is flagged in the same way, the save runs with COMPLETE, and the logger thread is closed and joined.

The second break is an exception. Suppose notify throws an IllegalStateException for that same item. Today it jumps to the outer catch, which puts ERR_UNABLE_TO_PROCESS_WF and the item name on the object in memory, but the save has been passed over, so this method never stores the message. The logger thread stays open as well. In the new code the exception is caught right there, the same message goes on the item, and the save that follows carries it.

For STOP the cure is simply to drop the return and let the block run on. For failures I put timing, stats and the testing question into one try with a catch for Exception. I prefer that to nesting a finally per step, because the error text has to be on the item before the save, and a nested finally would save first and note the problem afterwards. The exception now goes through Log.exception, as the thread count failure beside it does, instead of being printed by the outer catch.

Those three steps stay together on purpose. If endWorkFlowTime fails, the stats are probably not worth appending, and the testing session is not asked, which is also what happens today. What changes is that persistence no longer depends on them. Splitting them further would add code without protecting anything that has to be released or stored.

The thread count deserves its own attention. Today endWorkFlowTime comes before SystemManager.deleteThreadCount, so a failure in the timing call leaves the count one too high. Lowering the count first closes that gap without more nesting. The timing is then ended a moment later, after one extra call, which I accept as negligible. The stats still come after the timing has ended, so that order holds.

Closing the logger has to survive a failed save too, so it cannot remain the last statement of the same block. I attach it to the outer try as a finally of its own. That is the one spot reached after STOP, after a normal finish, and after either outer catch has done its work. The alternative of wrapping the save in another try inside the existing finally would work as well, but it pushes the whole save block one level deeper for the same result.

Something running in that last finally must not throw, or it would escape execute and could replace an earlier failure. So the small private method that closes the logger guards the lookup of the session's logger thread along with close and join. Failures of close and join are already only logged. A failure of the lookup itself is today noted on the item by the outer catch, and from now on it is logged like the other two. That is a narrow difference, and I think the right one for a cleanup step.

Callers keep what they rely on. The item lists and the loop item create a WorkflowThread, set the item, call execute and then ask didWFItemExecute, and none of that is affected. The visible difference is on STOP: execute now waits for the logger thread to finish before it returns, as it already does for every other item. An ItemList or LoopItem is stored on STOP even without logging, because the existing save rule says so and I leave that rule alone.

Some limits stay. An Error, as opposed to an Exception, from timing, stats or the testing session still goes to the outer Throwable catch and misses the save, though the logger thread is closed. A failed save is still printed and noted without changing the status. Whether such an item should count as ERROR is a separate question, and changing it here would alter results nobody asked about. The comments that describe the old flow need to follow, namely the class header, the outer try and the outer catch.

Tests should pin the outcomes. With STOP in a logging session, expect the stop flag set, a final save with COMPLETE, and close followed by join. With notify throwing, expect the error message to be on the item at the time of the save. With the save throwing, expect the logger still closed and execute returning normally. With endWorkFlowTime throwing, expect the thread count back at its earlier value. A session without a logger thread should pass through all of this without one being closed.

@@ -2,9 +2,10 @@
  * Runs one workflow item inside a workflow session as a queued worker. A GetData item always runs;
  * any other item runs only when its conditions pass for the session. Otherwise the item is marked
  * complete with a not-executed message. Any Throwable turns the item's status to ERROR. The
- * finally block always records timing and stats, may stop the workflow for a testing session,
- * persists the item and closes the session's logger thread. setWfItem must be called before
- * execute, because every step uses wfItem.
+ * finally block records timing and stats, may stop the workflow for a testing session and persists
+ * the item. The session's logger thread is closed last, even when the testing session answers STOP
+ * or one of the finishing steps fails. setWfItem must be called before execute, because every step
+ * uses wfItem.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -44,8 +45,9 @@
     public void execute() {
         String msg = "";
 
-        // The outer try catches failures raised inside the finally block, such as persistence or
-        // logger errors, and records them on the item.
+        // The outer try catches failures raised inside the finally block, such as persistence
+        // errors, and records them on the item. Its own finally closes the logger thread, so that
+        // step is reached on every path.
         try {
             try {
                 // Every call here is matched by deleteThreadCount in the finally block, so the
@@ -94,7 +96,9 @@
 
                     // Queued items are not saved here. An empty, null or NOT_EXECUTED status
                     // becomes PROCESSING before the save. For example, "" becomes PROCESSING, is
-                    // saved, and is then set to COMPLETE just below.
+                    // saved, and is then set to COMPLETE just below. This is an interim record. In
+                    // a logging session the save in the finally block stores the final state, even
+                    // when a testing session stops the workflow after this item.
                     if (!IWorkflowStatus.STATUS_QUEUED.equals(wfItem.getStatus())) {
                         if ((wfItem.getStatus() == null) || (wfItem.getStatus().length() < 1)
                                 || IWorkflowStatus.STATUS_NOT_EXECUTED.equals(wfItem.getStatus())) {
@@ -152,23 +156,29 @@
                 wfItem.appendErrorMessage(LocalizedText.encodeKey("ERR_UNREC_EXCEPT_IN_BG_SERV") + " " + msg);
                 wfItem.setStatus(IWorkflowStatus.STATUS_ERROR);
             } finally {
-                wfItem.endWorkFlowTime();
+                // The count is lowered first, so that no failure further down can leave it too high.
                 try {
                     SystemManager.deleteThreadCount();
                 } catch (final Exception e) {
                     Log.exception(getClass(), e);
                 }
 
-                wfItem.appendStatusMessages(wfItem.getItemStatsList());
-
-                // A STOP answer from the testing session returns early. That skips the persistence
-                // and logger-thread cleanup below.
-                if (wfSession.getTestingSession() != null
-                        && wfSession.getTestingSession()
-                        .notify(wfItem, TestingEvent.POST_EXECUTION, "POST") == TestingSession.STOP) {
-                    wfSession.setStopWorkflow(true);
-
-                    return;
+                // A failure in timing, stats or the testing session is noted on the item right
+                // here, so that the save below still runs and includes the message.
+                try {
+                    wfItem.endWorkFlowTime();
+                    wfItem.appendStatusMessages(wfItem.getItemStatsList());
+
+                    // A STOP answer from the testing session only flags the session. The item is
+                    // still persisted and the logger thread is still closed.
+                    if (wfSession.getTestingSession() != null
+                            && wfSession.getTestingSession()
+                            .notify(wfItem, TestingEvent.POST_EXECUTION, "POST") == TestingSession.STOP) {
+                        wfSession.setStopWorkflow(true);
+                    }
+                } catch (final Exception e) {
+                    Log.exception(getClass(), e);
+                    wfItem.appendErrorMessage(LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF") + wfItem.getName());
                 }
 
                 // ItemList and LoopItem items are saved even when they did not execute or logging
@@ -186,21 +196,11 @@
                         WorkFlowPersister.getInstance().saveWorkFlowItem(wfItem, true);
                     }
                 }
-                // close() is called before join() so that the logger thread can finish and this
-                // worker waits until its output is written.
-                if (wfItem.getWfSession().getLoggerThread(false) != null) {
-
-                    try {
-                        wfItem.getWfSession().getLoggerThread().close();
-                        wfItem.getWfSession().getLoggerThread().join();
-                    } catch (final Throwable e) {
-                        Log.error(getClass(), e);
-                    }
-                }
             }
         } catch (final Exception e) {
-            // A checked or runtime failure from the finally block ends up here. It is printed and
-            // noted on the item, but the status is not changed.
+            // A checked or runtime failure that the finally block does not handle itself, such as
+            // a failed save, ends up here. It is printed and noted on the item, but the status is
+            // not changed.
             e.printStackTrace();
             wfItem.appendErrorMessage(LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF") + wfItem.getName());
         } catch (final Throwable t) {
@@ -208,6 +208,25 @@
                 t.printStackTrace();
             }
             wfItem.appendErrorMessage(LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF") + wfItem.getName());
+        } finally {
+            closeLoggerThread();
+        }
+    }
+
+    /**
+     * Closes the logger thread of the item's session, if there is one. Any failure is only logged,
+     * because this runs as the last step of execute and must not hide an earlier failure.
+     */
+    private void closeLoggerThread() {
+        try {
+            // close() is called before join() so that the logger thread can finish and this
+            // worker waits until its output is written.
+            if (wfItem.getWfSession().getLoggerThread(false) != null) {
+                wfItem.getWfSession().getLoggerThread().close();
+                wfItem.getWfSession().getLoggerThread().join();
+            }
+        } catch (final Throwable e) {
+            Log.error(getClass(), e);
         }
     }
 
